Relation fields on info records can be added to through a context, with a choice of whether to save. Members can only be removed by writing to the object and saving at once, so a removal cannot join a larger set of changes. Swapping members takes a remove and then an add: two saves, and newcomers to an ordered relation land at the end.

Removal should offer the same context and save choices as adding. Swapping should be a single operation in which newcomers take the place of the first member dropped, or go last if none is. Existing calls must behave as they do now.

The two relation helpers are uneven. addToRelation has a short form and a long form, and the long form takes a context and a flag that says whether to save. removeFromRelation has only the short form: it calls setFieldValue on the object and then set(), with no way to hold back the save or route it elsewhere. Its own comment says as much, that unlike addToRelation it always saves directly and takes no context.

That matters as soon as a removal is part of something bigger. Code that collects several changes in a context can put an added member in it, but a removed one goes straight to the object and is saved on the spot. If the rest of the work is then given up, the removal has already happened. The cause is just that the write at the end of removeFromRelation is hard-wired, while the same write in addToRelation has a branch on the context.

The second gap follows from the first. There is no way to say "these members go, those come in". A caller has to remove and then add. On the object itself that means two saves, with a state in between where the old member is gone and the new one is not there yet. For an ordered relation it also loses the position, because addToRelation puts existing members first and added ones after them.

Giving removeFromRelation a context would not by itself make the swap safe. Both helpers take the current members from getRelationValue on this object, not from the context. If a context holds its values back until it is applied, which is probably so, a remove followed by an add on the same context would both start from the old list, and the second setValue would override the first. So the swap needs to compute one final list and store it once, and that is why I add replaceInRelation and do not leave callers to chain two calls.

For removal I follow the shape that addToRelation already has: a long form with context, relation, values and set in that order, and the existing two-argument form delegating to it with null and true. With those arguments the write is the same setFieldValue followed by set(), so callers of the short form get what they get today. SessionBehavior, for one, removes from action_base_actions on a parent, and that call should need no attention.

Three methods now need the same write, so I move the context branch out of addToRelation into a private storeRelation. It builds the LyRelationValue and either hands it to the context or sets it on the object, saving only when asked. The comment explaining the branch moves with it. Copying the branch into two more methods would be the other option, but then the three could drift apart, which is how removal came to lag behind.

The creation of the list gets the same treatment. Both existing helpers make a LySimpleObjectList and turn sorting off when the relation is ordered. createMemberList does that in one place, and the swap depends on it more than the others do, since keeping a position means nothing if the list sorts itself afterwards. For relations that are not ordered, the list keeps its default sorting, so the place of a newcomer there is up to the list.

Take an ordered relation holding A, B, C and a caller who wants X instead of B. Today the caller removes B, which saves A, C, and then adds X, which saves A, C, X. With replaceInRelation the walk copies A, meets B, puts X there, then copies C, and stores A, X, C with one save. If the caller passes a context and false for set, that single list goes to setValue on the context and setObject is not called.

Now take plain removal of B from the same relation. The present method writes A, C on the object and calls set(), whatever the caller is in the middle of. The long form with a context and false gives the context a value of A, C and touches neither setFieldValue nor set() on the object. With a null context and false, the object carries A, C but is not saved, which matches what the flag already means for adding.

The overlap cases need a clear rule. A member named in both lists is not dropped: it stays where it is, because it is meant to be there afterwards. A newcomer that already belongs to the relation is not inserted a second time either, and keeps its current position. So replacing B by C in A, B, C gives A, C, and replacing B by B changes nothing. In that last case nothing is dropped, the call falls through to addToRelation, and its size comparison finds no difference and writes nothing.

The empty cases go to the methods that already define them. With no incoming members the swap is a removal, so it hands over to removeFromRelation, which returns early on null or empty input and on a null relation value. With no outgoing members, or with a relation that has no value yet, it is an addition and goes to addToRelation. If the outgoing members are simply not in the relation, the incoming ones are still added at the end. I prefer that to silently doing nothing, since the caller asked for them to be present.

When several members are dropped, all the newcomers go in together at the first dropped position, in the order they were given. I considered pairing them off one to one, but the two lists can have different lengths, and the leftover rule would be arbitrary. One insertion point is easy to state and covers the common case of one for one. If the incoming list itself repeats an object, the result depends on how addObject treats a repeat, and that still has to be checked.

A few comments would become false and need to change together with the code. The note in removeFromRelation about taking no context has to go, and the description at the top of the class should mention the third helper and say that saving now also depends on what the caller asks for. The members are still read from this object even when a context is given, so I state that beside replaceInRelation, where someone might be tempted to chain calls.

Tests should pin down the ordered swap giving A, X, C with exactly one save, the same swap through a context with set false leaving the object's own value alone, and the long form of removal with each combination of context and flag. They should also cover a member present in both lists, an outgoing member that is absent, an empty list on either side, and a relation without a value. Finally, the short forms of add and remove need a check that they still write and save exactly once on a real change, and not at all otherwise.

@@ -2,9 +2,9 @@
  * Abstract base for information records bound to the "info_cls" class description, adding
  * navigation up the info_parent chain and helpers that edit relation fields. getInfo_project and
  * isAncestor repeatedly resolve info_parent ids to logical objects until they reach a project or
- * the given object, or run out of parents. addToRelation and removeFromRelation build a fresh list
- * from the current relation value, install it with setFieldValue or through a context, and save
- * only when the contents changed.
+ * the given object, or run out of parents. addToRelation, removeFromRelation and replaceInRelation
+ * build a fresh list from the current relation value, install it with setFieldValue or through a
+ * context, and save only when the contents changed and the caller wants a save.
  */
 package eu.w4.ac.src.infos;
 
@@ -123,6 +123,37 @@
 			return b;
 		}
 
+	// Creates the empty list that receives the new members of a relation. For ordered relations
+	// the list keeps insertion order instead of being sorted.
+	private LySimpleObjectList createMemberList(LyRelationFieldInfo relationInfo)
+	{
+		LySimpleObjectList members = new LySimpleObjectList();
+		if (relationInfo.isOrdered())
+			members.setSorted(false);
+		return members;
+	}
+
+	// Installs the given members as the value of the relation. With a context, both the new value
+	// and the save go through it; otherwise the value is set on this object and set() saves it.
+	// Passing set as false only replaces the value.
+	private void storeRelation(LyContext context, LyRelationFieldInfo relationInfo,
+			LySimpleObjectList members, boolean set)
+	{
+		LyRelationValue value = new LyRelationValue(relationInfo, members);
+		if (context != null)
+		{
+			context.setValue(this, value);
+			if (set)
+				context.setObject(this);
+		}
+		else
+		{
+			this.setFieldValue(value);
+			if (set)
+				this.set();
+		}
+	}
+
     final public void addToRelation(String relationId, LyObjectList values)
     	{ addToRelation(null, relationId, values, true); }
     
@@ -133,12 +164,9 @@
 			return;
 		LyRelationFieldInfo relationInfo = (LyRelationFieldInfo)getClassInfo().getFieldInfo(relationId);
 		LyRelationValue value = getRelationValue(relationInfo);
-		LySimpleObjectList newValuesList = new LySimpleObjectList();
+		LySimpleObjectList newValuesList = createMemberList(relationInfo);
 		LyObjectList objectList = null;
-		// For ordered relations the merged list keeps insertion order instead of being sorted:
-		// existing members first, then the added ones.
-		if (relationInfo.isOrdered())
-			newValuesList.setSorted(false);
+		// Existing members go in first, then the added ones.
 		if (!value.isNull())
 		{
 			objectList = value.getObjectList();
@@ -149,24 +177,16 @@
 		// value, any non-empty input counts as a change.
 		if (objectList == null || objectList.getSize() != newValuesList.getSize())
 		{
-			// With a context, both the new value and the save go through it; otherwise the value
-			// is set on this object and set() saves it. Passing set as false only replaces the
-			// value.
-			if (context != null)
-			{
-				context.setValue(this,	new LyRelationValue(relationInfo, newValuesList));
-				if (set)
-					context.setObject(this);
-			}
-			else
-			{
-				this.setFieldValue(new LyRelationValue(relationInfo, newValuesList));
-				if (set)
-					this.set();
-			}
-		}
-	}
+			storeRelation(context, relationInfo, newValuesList, set);
+		}
+	}
+
 	final public void removeFromRelation(String relationField, LyObjectList values)
+	{
+		removeFromRelation(null, relationField, values, true);
+	}
+
+	final public void removeFromRelation(LyContext context, String relationField, LyObjectList values, boolean set)
 	{
 		if (values == null || values.getSize() == 0)
 			return;
@@ -175,12 +195,9 @@
 		if (value.isNull())
 			return;
 		LyObjectList objectList = value.getObjectList();
-		LySimpleObjectList newValuesList = new LySimpleObjectList();
-		if (relationInfo.isOrdered())
-			newValuesList.setSorted(false);
+		LySimpleObjectList newValuesList = createMemberList(relationInfo);
 		// Records whether any member was dropped, so the field is rewritten and saved only on a
-		// real change. Unlike addToRelation, this method always saves directly and takes no
-		// context.
+		// real change.
 		boolean bChangé = false;
 		for (int i = 0; i < objectList.getSize(); i++)
 		{
@@ -192,8 +209,60 @@
 		}
 		if (bChangé)
 		{
-			this.setFieldValue(new LyRelationValue(relationInfo, newValuesList));
-			this.set();
-		}
+			storeRelation(context, relationInfo, newValuesList, set);
+		}
+	}
+
+	final public void replaceInRelation(String relationId, LyObjectList oldValues, LyObjectList newValues)
+	{
+		replaceInRelation(null, relationId, oldValues, newValues, true);
+	}
+
+	// Drops oldValues from the relation and brings in newValues with a single write. In an ordered
+	// relation the newcomers take the place of the first dropped member. An object in both lists
+	// is not dropped, and one that is already a member keeps its place. The current members are
+	// read from this object even when a context is given.
+	final public void replaceInRelation(LyContext context, String relationId,
+			LyObjectList oldValues, LyObjectList newValues, boolean set)
+	{
+		// Nothing to bring in: this is a plain removal.
+		if (newValues == null || newValues.getSize() == 0)
+		{
+			removeFromRelation(context, relationId, oldValues, set);
+			return;
+		}
+		LyRelationFieldInfo relationInfo = (LyRelationFieldInfo)getClassInfo().getFieldInfo(relationId);
+		LyRelationValue value = getRelationValue(relationInfo);
+		// Nothing to drop: this is a plain addition.
+		if (oldValues == null || oldValues.getSize() == 0 || value.isNull())
+		{
+			addToRelation(context, relationId, newValues, set);
+			return;
+		}
+		LyObjectList objectList = value.getObjectList();
+		LySimpleObjectList newValuesList = createMemberList(relationInfo);
+		boolean bDropped = false;
+		for (int i = 0; i < objectList.getSize(); i++)
+		{
+			LyObject o = objectList.getObject(i);
+			if (!oldValues.contains(o) || newValues.contains(o))
+			{
+				newValuesList.addObject(o);
+				continue;
+			}
+			// All newcomers go in together, at the first dropped member only.
+			for (int j = 0; !bDropped && j < newValues.getSize(); j++)
+			{
+				LyObject added = newValues.getObject(j);
+				if (!objectList.contains(added))
+					newValuesList.addObject(added);
+			}
+			bDropped = true;
+		}
+		// When no member was dropped there is no place to take over, so the newcomers go last.
+		if (bDropped)
+			storeRelation(context, relationInfo, newValuesList, set);
+		else
+			addToRelation(context, relationId, newValues, set);
 	}
 }
